In the friend invite list, a successful invite is remembered only on the row object loaded at that moment. If the list is refreshed, or the friend is not in the loaded rows when the result arrives, that friend can be offered for invitation again and get a duplicate message. Friends invited successfully should stay shown as invited, and not be invitable, for as long as this screen lives.

The only record of a sent invite is the `invited` flag on a `CommonUserInfo` held by the adapter. The `inviteResult` observer looks the friend up by uid, sets the flag on the element it finds and redraws that row. The tap guard, the button text and the button's enabled state all read that flag. A refresh probably hands the adapter newly parsed `CommonUserInfo` objects, and nothing in these places carries the flag over to them. There is also a definite gap in the observer: when `indexOfFirst` returns -1, a successful result is simply dropped.

The fact that needs to last is "this uid was invited from here", so I keep it in the fragment as a set of uids, separate from the row objects. The observer adds the uid as soon as a result is successful, before it looks for the row. A small helper, `isInvited`, answers yes if either the row's own flag or the set says so. Keeping the flag in that check means a row that already arrives with `invited` set behaves as it does today.

I considered copying the set back onto the `invited` flag while binding a row, which would leave the tap guard alone. That makes drawing a row change the data, and the guard would then depend on binding having happened first. Rewriting each loaded page is another route, but it ties the feature to the shape of the friend response. One shared check used by the guard and by `convert` is simpler, and it keeps what the button shows and what a tap does in agreement.

Take uid 1001, invited successfully while at index 3. Today `data[3].invited` becomes true; if a refresh then supplies a new object for 1001 with `invited` false, the button is enabled with the invite text and a tap passes the guard. With the set, `isInvited` returns true for that new object, so the button shows the invited text, is disabled, and the guard returns early. If the result for 1001 is a success but the index is -1, nothing is kept today, whereas the set holds 1001 and the row is drawn as invited once it loads. A result of false for uid 1002 adds nothing, so that friend can still be tapped again.

The set belongs to the fragment instance, so a new instance starts empty, which suits a record meant only for this screen. Receiving the same successful result twice is harmless because adding a uid again has no effect. Tests should pin down three cases: a replaced row object with the same uid stays disabled after a success, a success that arrives before the row is loaded still counts, and a failed send leaves the row invitable.

@@ -92,7 +92,7 @@
             val item = adapter.data[position] as? CommonUserInfo ?: return@setOnItemChildClickListener
             // A row already marked invited ignores taps, which matches the button being disabled
             // in convert.
-            if (item.invited) return@setOnItemChildClickListener
+            if (isInvited(item)) return@setOnItemChildClickListener
 
             selectedFriend = item
             when (view.id) {
@@ -108,8 +108,27 @@
         initSingleList()
     }
 
+    /**
+     * Uids of the friends invited successfully from this fragment. Kept apart from the row objects,
+     * so the invited state does not depend on which objects the list currently holds.
+     */
+    private val invitedUids = mutableSetOf<Long>()
+
+    /**
+     * True when the row itself is marked invited or its friend was invited earlier from this
+     * fragment. The click guard and convert both use it, so they always agree.
+     */
+    private fun isInvited(user: CommonUserInfo): Boolean {
+        return user.invited || user.uid in invitedUids
+    }
+
     override fun initViewObservable() {
         viewModelLazy.inviteResult.observe(viewLifecycleOwner) { pair ->
+            // Recorded before the row lookup, because the friend may not be in the loaded rows
+            // when the result arrives.
+            if (pair.first) {
+                invitedUids.add(pair.second)
+            }
             val index = getAdapter().data.indexOfFirst { it.uid == pair.second }
             // A failed send leaves the row invitable, so the user can tap again.
             if (pair.first && index >= 0) {
@@ -229,14 +248,15 @@
             val nick = if (data.otherRole == 0) data.nick else data.otherNick
             helper.setText(R.id.tvSudGameItemInviteNick, nick)
             ResourceLoaderUtils.loadUserCircleAvatar(mContext, view.ivAvatar, avatar, 48, 48)
-            view.tvSudGameItemInviteBtn.text = if (data.invited) {
+            val invited = isInvited(data)
+            view.tvSudGameItemInviteBtn.text = if (invited) {
                 ResUtils.getString(com.cq.game.sud.R.string.sud_game_invited)
             } else {
                 ResUtils.getString(com.cq.game.sud.R.string.sud_game_invite)
             }
-            // Uses the same flag as the click guard, so an invited row shows the invited text and
+            // Uses the same check as the click guard, so an invited row shows the invited text and
             // cannot be tapped.
-            view.tvSudGameItemInviteBtn.isEnabled = !data.invited
+            view.tvSudGameItemInviteBtn.isEnabled = !invited
 
             // Only gender 1 gets the male icon, and every other value, including 0, gets the
             // female icon.
